The manager initialization in the entry activity's startup task cannot be canceled. Only the counter check stops when its thread is interrupted. The manager branch always runs to the end: it releases and replaces the sound manager, writes a default theme, posts the night mode, creates text-to-speech and initializes resources and services. This happens even when nobody wants the result any more. That branch should stop cleanly at its step boundaries once interrupted, the same way the counter check does, so a canceled startup does no further work. The branch is also one long block that should be easier to follow.

The class is a Callable whose behaviour depends on kind. The entry activity submits it with kind 0 for the manager setup and with kind 1 for the counter check, and a search callback also submits kind 1. The default branch starts with a Thread.interrupted() check and throws InterruptedException, so a canceled counter check never reaches ensureDefaultCounter. The case 0 branch has no such check anywhere. Once it starts, it does every step unconditionally.

That is uneven, because case 0 holds the expensive and side-effecting work. It releases the old SoundManager and builds a new one. It may write "MODE_NIGHT_YES" into the package's _preferences file and into the CounterPreferences object. It posts applyNightMode to the main thread through AppExecutors.runOnMain. It constructs a TextToSpeech bound to the application context. Then it calls CounterApp.initResources() and CounterApp.initServices(). If the Future returned by submitTask is probably canceled with interruption, for instance because the activity is going away, the interrupt flag is set but ignored. The task keeps creating a speech engine and starting services for a startup that no longer matters.

I want case 0 to honour interruption at clear points, with the same semantics as the default branch: clear the flag, throw InterruptedException, and do nothing after that point. The points I choose are these. The first is before anything is touched. The second is just before the night mode is posted, because posting to the main thread may recreate activities. The third is just before text-to-speech is created. The fourth is just before initResources. I do not check in the middle of a step. The sound manager swap, for example, must either fully happen or not at all, otherwise the app could hold a released manager.

Four copies of the same if-throw block would be noise. So I put the check in one private static helper, checkInterrupted(), and the default branch uses it too. The default branch keeps its behaviour. Thread.interrupted() still clears the flag, and InterruptedException is still thrown before ensureDefaultCounter. Only the comment shrinks, because the helper's own Javadoc now says that the flag gets cleared.

With those checks in place, the remaining body of case 0 reads better as a sequence of named steps than as one long block with comments. I move the sound manager replacement into replaceSoundManager(app), the theme lookup and default into resolveTheme(app, applicationContext), and the guarded TextToSpeech construction into createTts(app, applicationContext). The logic inside each step stays as it is. The old manager is released only when it is non-null. The missing theme is written to the shared preferences file named after the package plus "_preferences" with the key "theme", and then set on the preferences object. ActivityNotFoundException is caught and logged with the same tag and message. The "TTS created" debug line is still logged only on success.

One small change falls out of resolveTheme. The current code calls preferences.getTheme() twice: once into theme and once in the null test. The helper reads it once and tests that value. For any preferences object that returns the same thing on consecutive reads, the result is identical. It also removes the need for the separate final copy nightMode, which existed only because theme could be reassigned before the lambda captured it. Now the helper's return value is final from the start. I keep the name nightMode for the local so the lambda still reads naturally.

I also considered an alternative: check the interrupt once at the top of case 0 only. That would cover the common case of a task canceled before it was scheduled. It would not help when cancellation arrives while the theme or sound work is running, which is exactly when the TTS and service setup is still ahead. I also considered rolling back earlier steps on interruption, for example releasing the freshly built SoundManager again. That would leave the app with no sound manager at all, which is worse than keeping a working new one. So steps that have finished stay finished, and only later steps are skipped.

Here is a concrete case. Suppose the thread running a kind 0 task is already interrupted when call() begins. Today the task logs "ManagerFactory init ", releases the existing SoundManager, installs a new one, sets defaultType, possibly writes the default theme, posts applyNightMode, creates TextToSpeech, and calls initResources and initServices, returning null. With the new lines, the first checkInterrupted() throws InterruptedException right away. Nothing is logged, the old SoundManager is still in place, and the flag is cleared.

A second case is a stored theme of null with no interruption. Both versions write "MODE_NIGHT_YES" under "theme" to the package's _preferences file, call setTheme("MODE_NIGHT_YES"), post applyNightMode with "MODE_NIGHT_YES", create TextToSpeech, initialize resources and services, and return null. If the interrupt instead arrives after the night mode has been posted but before TextToSpeech is constructed, the new code stops at the check in front of createTts. The night mode still gets applied on the main thread, but no speech engine is built and initResources and initServices are not called.

Callers need no change. The constructor, the public fields kind and activity, and the Callable signature are untouched, and call() already declares InterruptedException. Submitting kind 0 and kind 1 still compiles and, without interruption, does exactly what it did. The only difference a caller can observe is that a canceled kind 0 task now ends with InterruptedException inside its Future instead of completing. Whoever reads that Future probably already treats it like the kind 1 case. That is worth checking in AppExecutors.submitTask. The file header comment says that only the non-zero kinds check for interruption, and the class Javadoc does not mention interruption at all, so both need rewording.

For tests, a few things should be pinned down. Running kind 0 on a thread whose interrupt flag is set must throw InterruptedException, leave app.soundManager as the same instance, and leave the flag cleared afterwards. Running it without interruption with a null theme must leave "MODE_NIGHT_YES" in both the preferences file and the preferences object. Kind 1 must keep throwing before ensureDefaultCounter when interrupted.

@@ -1,8 +1,9 @@
 /*
  * Does the entry activity's startup work as a Callable whose branch is chosen by kind. Kind 0
  * replaces the sound manager, fills in a default theme, applies the night mode on the main thread,
- * creates text-to-speech, and initializes resources and services. Every other kind checks for
- * interruption and then makes sure a default counter exists. Both branches return null.
+ * creates text-to-speech, and initializes resources and services, checking for interruption
+ * between those steps. Every other kind checks for interruption and then makes sure a default
+ * counter exists. Both branches return null, or throw InterruptedException once canceled.
  */
 package app.callbacks;
 
@@ -24,7 +25,8 @@
 
 /**
  * Startup work run for the {@linkplain EntryActivity}: kind 0 initializes the managers,
- * any other kind checks the counter on init.
+ * any other kind checks the counter on init. Both kinds stop with an InterruptedException
+ * at the next step boundary once their thread is interrupted.
  */
 public final class ManagerInitTask implements Callable
 {
@@ -44,47 +46,21 @@
         {
             case 0:
             {
+                // A task canceled before it runs leaves the previous managers untouched.
+                checkInterrupted();
                 Log.i("Counter:EntryActivity", "ManagerFactory init ");
                 final CounterApp app = CounterApp.getInstance();
                 final Context applicationContext = activity.getApplicationContext();
-                // The previous sound manager, if any, is released before a new one replaces it on
-                // the app.
-                final SoundManager oldManager = app.soundManager;
-                if(oldManager != null)
-                {
-                    oldManager.release();
-                }
-                app.soundManager = new SoundManager();
+                replaceSoundManager(app);
                 app.defaultType = applicationContext.getString(R.string.analogic);
-                final CounterPreferences preferences = app.getPreferences(applicationContext);
-                String theme = preferences.getTheme();
-                // A missing theme is written as MODE_NIGHT_YES both to the shared preferences file
-                // named after the package plus _preferences and to the preferences object, so the
-                // two agree.
-                if(preferences.getTheme() == null)
-                {
-                    applicationContext.getSharedPreferences(
-                            applicationContext.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
-                            .putString("theme", "MODE_NIGHT_YES").apply();
-                    preferences.setTheme("MODE_NIGHT_YES");
-                    theme = "MODE_NIGHT_YES";
-                }
+                final String nightMode = resolveTheme(app, applicationContext);
+                // Steps already done stay done; an interrupt only skips the steps still ahead.
+                checkInterrupted();
                 // The night mode may recreate the activities, which only the main thread may do.
-                final String nightMode = theme;
-                // theme may be reassigned above, so the lambda captures the final copy nightMode.
                 AppExecutors.getInstance().runOnMain(() -> CounterApp.applyNightMode(nightMode));
-                try
-                {
-                    // CounterApp is passed as the TextToSpeech init listener; if creation throws
-                    // ActivityNotFoundException, the error is logged and the rest of the init
-                    // still runs.
-                    app.setTts(new TextToSpeech(applicationContext, CounterApp.getInstance()));
-                    Log.d("ManagerFactory", "TTS created");
-                }
-                catch(ActivityNotFoundException e)
-                {
-                    Log.e("ManagerFactory", "Oops! The function is not available in your device.", e);
-                }
+                checkInterrupted();
+                createTts(app, applicationContext);
+                checkInterrupted();
                 CounterApp.initResources();
                 CounterApp.initServices();
                 Log.d("ManagerFactory", "ManagerFactory init called");
@@ -92,16 +68,74 @@
             }
             default:
             {
-                // Thread.interrupted also clears the flag; a canceled task stops here before
-                // touching the default counter.
-                if(Thread.interrupted())
-                {
-                    throw new InterruptedException();
-                }
+                // A canceled task stops here before touching the default counter.
+                checkInterrupted();
                 Log.i("Counter:EntryActivity", "checking Counter on init ");
                 EntryActivity.ensureDefaultCounter(activity);
                 return null;
             }
         }
     }
+
+    /**
+     * Throws if the running thread was interrupted. {@linkplain Thread#interrupted()} also
+     * clears the flag, so a canceled task stops at this step boundary exactly once.
+     */
+    private static void checkInterrupted() throws InterruptedException
+    {
+        if(Thread.interrupted())
+        {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Releases the previous sound manager, if any, before a new one replaces it on the app.
+     */
+    private static void replaceSoundManager(CounterApp app)
+    {
+        final SoundManager oldManager = app.soundManager;
+        if(oldManager != null)
+        {
+            oldManager.release();
+        }
+        app.soundManager = new SoundManager();
+    }
+
+    /**
+     * Returns the stored theme. A missing theme is written as MODE_NIGHT_YES both to the shared
+     * preferences file named after the package plus _preferences and to the preferences object,
+     * so the two agree.
+     */
+    private static String resolveTheme(CounterApp app, Context applicationContext)
+    {
+        final CounterPreferences preferences = app.getPreferences(applicationContext);
+        final String theme = preferences.getTheme();
+        if(theme != null)
+        {
+            return theme;
+        }
+        applicationContext.getSharedPreferences(
+                applicationContext.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
+                .putString("theme", "MODE_NIGHT_YES").apply();
+        preferences.setTheme("MODE_NIGHT_YES");
+        return "MODE_NIGHT_YES";
+    }
+
+    /**
+     * CounterApp is passed as the TextToSpeech init listener; if creation throws
+     * ActivityNotFoundException, the error is logged and the rest of the init still runs.
+     */
+    private static void createTts(CounterApp app, Context applicationContext)
+    {
+        try
+        {
+            app.setTts(new TextToSpeech(applicationContext, CounterApp.getInstance()));
+            Log.d("ManagerFactory", "TTS created");
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Log.e("ManagerFactory", "Oops! The function is not available in your device.", e);
+        }
+    }
 }
